On the directory locations page, only the Browse buttons update the stored input and output locations. A path typed or pasted into one of the four fields changes the field but never the stored value, so the page and the rest of the program can disagree. Every browse dialog also opens at the process working directory, whatever the field already holds. And if the dialog is closed without a choice, the field and its stored value are overwritten with whatever the dialog returns.

Typed paths should count like browsed ones. Browsing should start from the field's current location. Cancelling a dialog should leave the field alone.

The page shows four text fields: three input directories and one output directory. Each has a Browse button. The constructor calls LoadLocatorPage, which fills the static defaultDirectory1, defaultDirectory2, defaultDirectory3 and defaultOutputDirectory from the property settings, and then builds each TextField from the matching static. After that the statics change in only one place: the four branches of ButtonListener.actionPerformed, each of which ends by calling SetDirectory1, SetDirectory2, SetDirectory3 or SetOutputDirectory with the directory the dialog returned. Nothing listens to the text fields themselves. Only the KeyboardListener is attached to them, and it cares about nothing but Escape.

So a location the user types goes nowhere. The statics are package-visible and are set through static setters. That suggests, probably, that whatever drives the merge or saves the options reads them instead of the fields. Take dir2TextField holding "C:\work\tc\old", which is also what defaultDirectory2 holds after loading. The user types "C:\work\tc\new". The field now shows the new path, but defaultDirectory2 still says "C:\work\tc\old". If the user then browses for the output directory, only defaultOutputDirectory changes, and the second input is still the old one. Browse and type are two ways to do the same job, and only one of them has any effect.

The second weakness is where the dialog opens. All four branches pass CWD, which the constructor reads from user.dir. In the same example, pressing the second Browse button opens the dialog at the working directory, say "C:\vatc", even though the field already names "C:\work\tc\old". The user has to walk back to a location the page already knows.

The third weakness is what happens after the dialog closes. Each branch copies open.getDirectory() into the field and into the static with no check at all. If the user closes the dialog without picking anything, that value is probably null or empty. The field is then blanked and the stored default with it, so a cancel throws away a good location.

The four branches are copies of each other. They differ only in the field, the localized title key and the setter. Adding the start-directory logic and the cancel check to each copy would mean four more copies. So I am collapsing them. actionPerformed keeps its action-command dispatch, because the buttons are still told apart by "browse1", "browse2", "browse3" and "browseOutput". Each branch becomes one call to a page method, browse, which takes the field and the title key. browse keeps the existing order: wait cursor while the DirectoryDialog is built, default cursor before show. It then returns early when the result is null or empty. Otherwise it sets the field's text and records the directory.

Recording goes through a small storeDirectory method. It picks the setter by comparing the field against the four TextField members by identity. I am not rewriting the dispatch as a table or map, because identity comparison against four fields is clear at this size. The existing static setters also stay the only way the defaults change. SetDirectory1 and its siblings keep their names and static signatures, since other classes may call them.

For typed input I am adding a TextListener as a new inner class. It is a non-static inner class, unlike KeyboardListener, because it needs the page's storeDirectory. On every textValueChanged it takes the source TextField and stores its trimmed text. One instance is created next to the keyboard listener in the constructor and added to all four fields, right beside their addKeyListener calls.

The TextField constructors run before addTextListener, so the initial values from LoadLocatorPage do not echo back through the listener. That matters little either way, because they are equal. Trimming means a path typed with a stray trailing space is stored without it, and that is the value a merge would want. When browse calls setText, AWT also posts a text event. The listener then stores the field's trimmed text a second time, which for any ordinary path is the same string browse just stored. The explicit store in browse stays anyway, so the static is right as soon as the dialog returns and does not wait for the event queue.

The starting directory comes from a helper, startDirectory. It trims the field's text. If that is non-empty and names an existing directory, the helper returns its absolute path. Otherwise it tries the parent of the absolute form and returns that if it is a directory. Failing both, it falls back to CWD. The parent step covers a user who typed a new subfolder name that does not exist yet: the dialog opens one level up rather than jumping back to the working directory. Taking the parent of the absolute file keeps a bare relative name like "out" from producing a null parent. Relative paths resolve against user.dir, the same place CWD comes from, so a relative entry starts where today's dialogs already start. DirectoryDialog already receives a String as its starting location, so the helper returns a String and the constructor call keeps its shape.

Back to the example. Today, browsing field two opens at "C:\vatc" and defaultDirectory2 stays "C:\work\tc\old" until something is picked. With the change, defaultDirectory2 becomes "C:\work\tc\new" while the user types. Browse then opens at "C:\work\tc\new" if it exists, or at "C:\work\tc" if it does not. If the user then cancels, the field keeps "C:\work\tc\new" and so does the static, where today both would be cleared or set to null.

Some things stay as they are. The Escape handling still sets pg.action to "CANCEL" and hides the dialog. It did not roll back browsed choices before, and it will not roll back typed ones now. The statics change live in both cases, which keeps the two paths consistent. LoadLocatorPage still reloads the statics from the property settings on every construction. This class still writes nothing back to those settings, so the comment on SetDirectory1 stays true. The comment on CWD does not, because CWD is now only the fallback, so I am rewording it. I am also rewriting the javadoc on ButtonListener and the overview at the top of the file to describe the new start directory, the cancel behaviour and typed edits. The new code needs imports for TextEvent, TextListener and java.io.File.

A test should pin down a few things. Setting text on each of the four fields must update exactly the matching static and leave the other three untouched. startDirectory must return an existing directory's absolute path, then the parent for a missing leaf, then CWD for blank text or a path with no existing parent. A browse whose dialog returns null or an empty string must leave both the field and the static as they were. The identity dispatch in storeDirectory is what ties each field to its setter, so a test that swaps two of them by mistake is the one that matters most.

@@ -3,8 +3,10 @@
  * each with a text field and a browse button. The constructor first loads the saved locations into
  * static fields, then creates the text fields from those values, so each field shows the last
  * stored location. The browse buttons share one listener class that tells them apart by action
- * command. That listener opens a directory dialog and writes the chosen path into both the
- * matching text field and the matching static field. A key listener on the page and on every field
+ * command. That listener opens a directory dialog at the location the matching field already names
+ * (or the working directory) and, when a directory is chosen, writes it into both the matching text
+ * field and the matching static field; closing the dialog without a choice changes nothing. Typing
+ * into a field updates the matching static field as well. A key listener on the page and on every field
  * and button hides the enclosing properties dialog when Escape is pressed.
  */
 package com.ibm.vatc.tcmerge;
@@ -23,6 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+
+import java.io.File;
 
 /**
  * FileLocatorPage is the FileLocator page of the Options section.
@@ -34,55 +40,28 @@
 	class ButtonListener implements ActionListener
 	{
 		/**
-		 * Each branch follows the same steps for its own field: show the wait cursor while the
-		 * dialog is built, restore the default cursor before showing it, then copy the returned
-		 * directory into the text field and into the static default, so a page built later in the
-		 * same session starts with it.
+		 * Each action command names one field: the dialog gets that field's localized title, starts
+		 * at the directory the field currently names, and a chosen directory is copied into the
+		 * field and into its static default.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			String command = e.getActionCommand();
 			if( command.equals("browse1") )
 			{
-				setCursor(waitCursor);
-				// The dialog starts at CWD, the working directory read in the constructor, and its
-				// localized title matches the field being set.
-				DirectoryDialog open = new DirectoryDialog(mg, tcmerge.locResource.getString("STR_Directory1"), CWD);
-				setCursor(Cursor.getDefaultCursor());
-				open.show();
-				String dir = open.getDirectory();
-				dir1TextField.setText(dir);
-				SetDirectory1(dir);
+				browse(dir1TextField, "STR_Directory1");
 			}
 			else if( command.equals("browse2") )
 			{
-				setCursor(waitCursor);
-				DirectoryDialog open = new DirectoryDialog(mg, tcmerge.locResource.getString("STR_Directory2"), CWD);
-				setCursor(Cursor.getDefaultCursor());
-				open.show();
-				String dir = open.getDirectory();
-				dir2TextField.setText(dir);
-				SetDirectory2(dir);
+				browse(dir2TextField, "STR_Directory2");
 			}
 			else if( command.equals("browse3") )
 			{
-				setCursor(waitCursor);
-				DirectoryDialog open = new DirectoryDialog(mg, tcmerge.locResource.getString("STR_Directory3"), CWD);
-				setCursor(Cursor.getDefaultCursor());
-				open.show();
-				String dir = open.getDirectory();
-				dir3TextField.setText(dir);
-				SetDirectory3(dir);
+				browse(dir3TextField, "STR_Directory3");
 			}
 			else if( command.equals("browseOutput") )
 			{
-				setCursor(waitCursor);
-				DirectoryDialog open = new DirectoryDialog(mg, tcmerge.locResource.getString("STR_OUTPUTDIRECTORY"), CWD);
-				setCursor(Cursor.getDefaultCursor());
-				open.show();
-				String dir = open.getDirectory();
-				outputTextField.setText(dir);
-				SetOutputDirectory(dir);
+				browse(outputTextField, "STR_OUTPUTDIRECTORY");
 			}
 		}
 	}
@@ -114,6 +93,19 @@
 		}
 	}
 
+	/**
+	 * Copies whatever is typed into a directory field into the matching static default, so an
+	 * edited location counts just like one picked with a browse button.
+	 */
+	class FieldListener implements TextListener
+	{
+		public void textValueChanged(TextEvent e)
+		{
+			TextField field = (TextField)e.getSource();
+			storeDirectory(field, field.getText().trim());
+		}
+	}
+
 	EButton  dir1Button;
 	EButton  dir2Button;
 	EButton  dir3Button;
@@ -129,8 +121,9 @@
 	static String defaultOutputDirectory = null;
 
 	/**
-	 * Starting directory for every browse dialog, taken from the user.dir system property, which
-	 * is the process's working directory.
+	 * Starting directory for a browse dialog whose field names neither an existing directory nor
+	 * one with an existing parent, taken from the user.dir system property, which is the process's
+	 * working directory.
 	 */
 	String CWD;
 
@@ -161,6 +154,10 @@
 		// whichever component has focus.
 		KeyboardListener keyboardListener = new KeyboardListener(this);
 		addKeyListener(keyboardListener);
+
+		// Every text field reports its edits, so a typed location reaches the static defaults just
+		// as a browsed one does.
+		FieldListener fieldListener = new FieldListener();
 
 		// Input Label
 		GridTools.constrain(this, new Label(tcmerge.locResource.getString("STR_Input")),
@@ -172,6 +169,7 @@
 		// Directory1 TextField
 		dir1TextField = new TextField(defaultDirectory1,25);
 		dir1TextField.addKeyListener(keyboardListener);
+		dir1TextField.addTextListener(fieldListener);
 		GridTools.constrain(this, dir1TextField, 3, 3, 1, 1);
 		//Browse1 (dir1) Button
 		EButton browse1Button = new EButton(tcmerge.locResource.getString("STR_BROWSE"));
@@ -192,6 +190,7 @@
 			dir2TextField = new TextField(25);
 		}
 		dir2TextField.addKeyListener(keyboardListener);
+		dir2TextField.addTextListener(fieldListener);
 		GridTools.constrain(this, dir2TextField, 3, 5, 1, 1);
 		//Browse2 (dir2) Button
 		EButton browse2Button = new EButton(tcmerge.locResource.getString("STR_BROWSE"));
@@ -212,6 +211,7 @@
 			dir3TextField = new TextField(25);
 		}
 		dir3TextField.addKeyListener(keyboardListener);
+		dir3TextField.addTextListener(fieldListener);
 		GridTools.constrain(this, dir3TextField, 3, 7, 1, 1);
 		//Browse3 (dir3) Button
 		EButton browse3Button = new EButton(tcmerge.locResource.getString("STR_BROWSE"));
@@ -237,6 +237,7 @@
 			outputTextField = new TextField(25);
 		}
 		outputTextField.addKeyListener(keyboardListener);
+		outputTextField.addTextListener(fieldListener);
 		GridTools.constrain(this, outputTextField, 3, 10, 1, 1);
 		//Browse4 (output) Button
 		EButton browseOutputButton = new EButton(tcmerge.locResource.getString("STR_BROWSE"));
@@ -259,6 +260,72 @@
 	}
 
 	/**
+	 * Shows a directory dialog titled by the given localized key, starting at the location the
+	 * field names. A chosen directory is copied into the field and its static default; closing the
+	 * dialog without a choice leaves both as they were.
+	 */
+	void browse(TextField field, String titleKey)
+	{
+		setCursor(waitCursor);
+		DirectoryDialog open = new DirectoryDialog(mg, tcmerge.locResource.getString(titleKey), startDirectory(field));
+		setCursor(Cursor.getDefaultCursor());
+		open.show();
+		String dir = open.getDirectory();
+		if (dir == null || dir.length() == 0)
+		{
+			return;
+		}
+		field.setText(dir);
+		storeDirectory(field, dir);
+	}
+
+	/**
+	 * Returns the directory a browse dialog for the given field opens at: the directory the field
+	 * names if it exists, otherwise that path's parent if it exists, otherwise CWD.
+	 */
+	String startDirectory(TextField field)
+	{
+		String text = field.getText().trim();
+		if (text.length() > 0)
+		{
+			File location = new File(text);
+			if (location.isDirectory())
+			{
+				return location.getAbsolutePath();
+			}
+			File parent = location.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.isDirectory())
+			{
+				return parent.getAbsolutePath();
+			}
+		}
+		return CWD;
+	}
+
+	/**
+	 * Records a directory as the static default belonging to the given field.
+	 */
+	void storeDirectory(TextField field, String directory)
+	{
+		if (field == dir1TextField)
+		{
+			SetDirectory1(directory);
+		}
+		else if (field == dir2TextField)
+		{
+			SetDirectory2(directory);
+		}
+		else if (field == dir3TextField)
+		{
+			SetDirectory3(directory);
+		}
+		else if (field == outputTextField)
+		{
+			SetOutputDirectory(directory);
+		}
+	}
+
+	/**
 	* Load values saved in previous sessions.
 	*/
 	public void LoadLocatorPage()
